After a failure has been handled, the only thing a caller can read back is the user-facing message. A screen that turns toasts off and wants to open the network settings when the connection is down, or offer a reload when the server is busy, has to compare Chinese display text, which breaks as soon as the wording changes. Let callers ask which kind of failure was last handled: client, network, server, TOP, or anything else. A reused handler must always answer for the latest failure, and give null before the first. Messages, toasts and existing subclasses must keep working as they do.

The handler already knows exactly what went wrong, and then throws that knowledge away. handleException separates HttpException, TopException and everything else, and the HTTP side is split again into onClientException, onNetException and onServerException. Each of those three callbacks reduces its case to a sentence in errorMsg and, if showToast is set, a toast. What survives for the caller is getErrorMsg, a string written for the end user.

That is enough when the handler does the showing. It is not enough when the caller passes false for showToast, which the createExceptionHandler factories elsewhere in the program allow through their boolean parameter. Such a caller has taken over the presentation and may well want a different reaction for a dead connection than for a busy server. Today its only handle is the text, so the branch would have to be an equals against a literal that lives in another class and can be reworded at any time.

Take an HttpNetException handled with showToast false. Under the present lines errorMsg becomes "当前网络不可用，请检查网络设置" and that is all the caller can get. With the change the message is identical, and getErrorKind returns ErrorKind.NETWORK beside it. Because handleException returns the handler itself, the caller can keep the reference and read both.

I use a nested enum for the answer. Integer constants would work too, but an enum lets the caller write a switch and cannot be confused with an HTTP status or a TOP error code. Handing back the exception itself is another possibility, but the caller already has the Throwable it passed in; what it lacks is the classification, and repeating the instanceof chain in every screen is just what this class exists to avoid. The constants follow the branches that are already here: CLIENT, NETWORK, SERVER and TOP, plus OTHER for what lands in the final else.

Where the value is set matters more than it first appears. For the HTTP cases I set it inside the three callbacks, since that is where this class learns which case it has; the choice between them is made by the base handler behind super.handleException. It also covers a caller whose variable is declared as HttpException: overload resolution can then pick the base method directly and skip the Throwable version here, yet the callbacks presumably still run and still record the kind.

The TOP case is different. onTopException is protected, and both TopExceptionHanlder classes in the program override it and call super.onTopException. I do not know whether every path through those overrides reaches the super call, so I would rather not depend on it. Setting TOP in handleException, just before the dispatch, makes the kind right whatever the override does, and has the small benefit that an override can already read it while it runs.

Reuse is the other trap. The comment on errorMsg says it holds the last message set by a handler, so instances are allowed to see several failures in turn. If only the specific branches set the kind, an unrelated exception after a server error would still read as SERVER. So handleException starts by setting OTHER, and the more specific places overwrite it. That one assignment also serves the final else, which then needs nothing of its own.

As a second example, let one handler take an HttpServerException and then an IllegalStateException. At present the two calls leave two different texts in errorMsg and nothing else to tell them apart. With the new lines, getErrorKind gives SERVER after the first call and OTHER after the second. The reset also gives a sensible result if the base handler ever receives an HttpException that it routes to none of the three callbacks: the kind is OTHER and not a leftover from the previous failure. In that case errorMsg is still whatever it was before, which I leave alone because changing it would alter existing behaviour.

Before any failure has been handled the kind is null, the same convention the errorMsg comment states for the message. A NONE constant would spare a null check, but it would turn up as a meaningless case in every switch, and two neighbouring getters with different notions of "nothing yet" would be awkward. I write the null case into the getter's comment so that nobody has to discover it. The field is protected like errorMsg, so a subclass that classifies further can set it as well.

Compatibility looks simple. No signature changes, no message text changes, the showToast checks stay as they are, and the additions are one nested type, one field and one getter. A subclass would be affected only if it already declared a member with one of those names, which is unlikely but worth a quick search. The comment at the top of the file explains how to read the result through getErrorMsg, so it should mention the second way too.

A test should pass showToast as false and pin down the kind for each of the three HTTP exceptions, for a TopException and for a plain RuntimeException, together with the unchanged message in the HTTP cases. It should also check null on a fresh handler, SERVER followed by OTHER on a reused one, and TOP for a subclass whose onTopException never calls super. That last case is what protects the assignment in handleException from being moved into the callback later for the sake of symmetry.

@@ -3,7 +3,8 @@
  * it as a long toast. handleException hands HttpException to the base handler, whose client,
  * network and server callbacks are overridden here. TopException goes to onTopException, and
  * anything else gets a generic message with the exception text. handleException returns this, so
- * the caller can chain getErrorMsg to read the message.
+ * the caller can chain getErrorMsg to read the message, or getErrorKind to branch on what kind of
+ * failure it was without comparing the text.
  */
 package com.milavan.sdk.top;
 
@@ -28,6 +29,34 @@
 public class ExceptionHandler extends HttpExceptionHandler {
 
     private static final String TAG = "ExceptionHandler";
+
+    /**
+     * The kind of failure that was handled, for callers that react to it in their own way instead
+     * of only showing the message.
+     */
+    public enum ErrorKind {
+        /**
+         * An HttpException that was reported to onClientException.
+         */
+        CLIENT,
+        /**
+         * An HttpException that was reported to onNetException, such as an unavailable network.
+         */
+        NETWORK,
+        /**
+         * An HttpException that was reported to onServerException.
+         */
+        SERVER,
+        /**
+         * A TopException, whether or not it carries a topError.
+         */
+        TOP,
+        /**
+         * Any other failure, including an HttpException that reached none of the callbacks above.
+         */
+        OTHER
+    }
+
     /**
      * Defaults to true, and only the two-argument constructor can turn toasts off.
      */
@@ -37,6 +66,10 @@
      * Holds the last message set by a handler. It stays null until one runs.
      */
     protected String errorMsg;
+    /**
+     * Holds the kind of the last handled failure. It stays null until one is handled.
+     */
+    protected ErrorKind errorKind;
 
     public ExceptionHandler(Context context) {
         super();
@@ -50,9 +83,14 @@
     }
 
     public ExceptionHandler handleException(Throwable e){
+        // Start from OTHER so that a reused handler never reports the kind of an earlier failure.
+        // The HTTP callbacks replace it with their own kind.
+        errorKind = ErrorKind.OTHER;
         if (e instanceof HttpException){
             super.handleException((HttpException) e);
         } else if(e instanceof TopException){
+            // Set here and not in onTopException, which subclasses override.
+            errorKind = ErrorKind.TOP;
             onTopException((TopException)e);
         } else {
             // A null exception message still appends, so the text ends in "null".
@@ -66,6 +104,7 @@
 
     @Override
     protected void onClientException(HttpClientException e, ClientException clientException) {
+        errorKind = ErrorKind.CLIENT;
         errorMsg = "请稍后重试";
         if (showToast) {
             Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
@@ -74,6 +113,7 @@
 
     @Override
     protected void onNetException(HttpNetException e, NetException netException) {
+        errorKind = ErrorKind.NETWORK;
         errorMsg = "当前网络不可用，请检查网络设置";
         if (showToast) {
             Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
@@ -82,6 +122,7 @@
 
     @Override
     protected void onServerException(HttpServerException e, ServerException serverException, HttpStatus httpStatus) {
+        errorKind = ErrorKind.SERVER;
         errorMsg = "服务器正忙，请稍后再试";
         if (showToast) {
             Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
@@ -105,6 +146,15 @@
         }
     }
 
+    /**
+     * Returns the kind of the last handled failure, independent of the wording of the message.
+     *
+     * @return the kind, or null if this handler has not handled a failure yet
+     */
+    public ErrorKind getErrorKind() {
+        return errorKind;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
